The long-press test draws the chart into bitmaps sized from its laid-out width and height. Nothing in the test measures or lays the chart out, so that size is probably 0 by 0 and bitmap creation throws before any comparison runs. The chart should get a real size before it is drawn.

The draw helper creates a bitmap from view.getWidth() and view.getHeight(), then draws the view into it. Its own comment says a zero width or height makes createBitmap throw IllegalArgumentException. The test's setup builds the chart through host.createView and keeps only the returned view. Nothing there adds it to the activity's hierarchy or measures it. The platform view is probably handed back unattached, as the engine would receive it, so its size is probably still 0 by 0 when longPressTellsDartAndCancelPressStateClearsTheSelection first calls draw(chart). In that case the test fails inside the helper and never reaches the checks on the press messages or the pixels. Those checks are what it exists to make.

I want the helper itself to give the view a size when it has none. It should measure the view with two EXACTLY specs at a fixed size, then call layout from 0, 0 to the measured size. Adding the chart to the activity's content view would also lay it out. That would tie the test to window and layout passes it does not care about, and the chart would then belong to two parents once the host manages it. Measuring in the helper keeps the setup as the engine sees it.

The layout runs only when the width or height is 0. If the host already lays the view out, that size stays, and all three drawings in the test share one size. That matters because Bitmap.sameAs returns false for bitmaps of different dimensions. The first draw comes before host.longPress(7), so the chart is probably laid out before the press lands. Any touch position the press works from then falls inside a real chart area rather than a 0 by 0 one. The later draws find a width and height that are not 0, so they leave the layout alone.

Take the chart fresh from createView. Today, draw asks for a 0 by 0 bitmap and the test stops with IllegalArgumentException. With the new lines, the helper first lays the chart out at 1080 by 720 and then draws it into a bitmap of that size. The before, pressed and cancelled drawings can then be compared pixel for pixel, as the test intends. I keep the two sizes as named constants so the helper says what size it lays out at.

@@ -42,6 +42,12 @@
 public class KLinePluginTest {
 
     private static final String VIEW = "com.zb.plugin/zb_transaction/kLineView";
+    /**
+     * The size the chart is measured and laid out at before it is drawn, when nothing else has
+     * laid it out yet.
+     */
+    private static final int DRAW_WIDTH = 1080;
+    private static final int DRAW_HEIGHT = 720;
     /**
      * Collects every line the host prints toward Dart. The PrintStream flushes automatically, so
      * the long-press test can search this text straight after the press.
@@ -151,8 +157,15 @@
     }
 
     private static Bitmap draw(View view) {
-        // The bitmap takes the view's laid-out size. A view of zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the view's laid-out size. A view that nothing has laid out has zero
+        // width and height, which would make createBitmap throw IllegalArgumentException, so such a
+        // view is measured and laid out at a fixed size first. A view already laid out keeps its
+        // size, so every drawing in one test has the same dimensions for sameAs.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(DRAW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(DRAW_HEIGHT, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
